Fix the sign-out confirmation so that it is asked once and answered once. When the screen is recreated while the question is open, for example on rotation, the old dialog comes back and a second one is opened over it, and the old one's buttons are no longer connected to anything. A confirm that arrives when the screen is already closing is also still acted on, so an account can be signed out although the caller is told the user cancelled. There should be one working dialog after recreation, and only the first answer should count.

The screen creates an AlertDialogFragment in onCreate, fills it in, attaches a listener and shows it through supportFragmentManager under the tag "sign_out". Nothing there depends on savedInstanceState, so the same steps run on a first start and on a recreation. That is wrong for a recreation, because the support fragment manager saves the fragments it holds and brings them back itself during super.onCreate, assuming the base activity passes the saved state through, as it probably does.

The dialog that comes back is a new fragment instance built by the framework. Its listener was an anonymous object assigned to a property of the old instance, and an object like that cannot travel in saved state. The user therefore most likely gets two dialogs on top of each other. The fresh one on top works, but if the restored one is ever the one touched, its buttons reach no listener, so it neither signs out nor closes the screen. Each further rotation can leave one more behind.

The second weakness is in onConfirm, which acts on every call. Button clicks and dialog dismissal both go through the main thread's queue, so two quick taps can probably both be delivered before the dialog is gone. If cancel comes first, finish() runs while the result is still RESULT_CANCELED, and that is the result the caller receives. A confirm just behind it then calls setResult(Activity.RESULT_OK) too late to matter, yet still goes on to sign the user out. Two confirms in a row would run the whole sign-out twice.

For the recreation I see two ways. One is to keep the restored fragment and give it a new listener. That looks tidy, but it depends on AlertDialogFragment saving its title, message and button texts, which I would have to check, or on it accepting those setters again once it is attached. The other is to dismiss the restored dialog and let the existing code show a new one. That only needs DialogFragment.dismiss(), which the listener already uses, and the dialog that remains is always fully configured. I take the second.

The order of operations is safe. After super.onCreate the restored fragment can be found by its tag, and dismiss() queues its removal before show() queues the new dialog, so the new one is not caught by the removal even though both share a tag. The lookup and the show call must agree on that tag, so I keep it in one constant with the same value, "sign_out". That also means state saved with the present tag is still recognised. On a first start the lookup gives null and nothing is dismissed.

For the late answer I considered a boolean of my own, but the activity already knows. Both ways out close the screen through finish(), and isFinishing is true from then on. Since all of this happens on the main thread, a check at the top of onConfirm is enough: a second confirm cannot slip in halfway through the first. The check has to come before setResult and everything after it. The cancel path needs no such check, because a repeated finish() does nothing and cancelling never changes the result.

Take a rotation with the question open. Under the present lines the fragment manager ends up with two fragments tagged "sign_out", the restored one and the fresh one. Under the new lines the restored one is removed and exactly one is left, with its listener attached to the current activity. Now take a cancel followed at once by a confirm. At present the caller gets RESULT_CANCELED and the user is signed out anyway; afterwards the caller gets RESULT_CANCELED and the late confirm returns without touching the user.

The existing AccountTest starts this activity with a plain Intent, so it has no restored dialog and should get the same single dialog as today. An ordinary confirm is also unaffected, since the screen is not finishing when it arrives. The opening comment of the file describes the contract of the screen, so it should say that the first answer counts and that a recreated screen asks again in a single dialog.

A test for this should recreate the activity from saved state, run the pending fragment transactions and check that only one dialog tagged "sign_out" remains, then confirm on it and expect RESULT_OK. A second test should call the listener's onCancel and then onConfirm, and expect RESULT_CANCELED with the user left alone. A third could confirm twice and check that the terms observers are notified only once.

@@ -3,7 +3,9 @@
  * result stays RESULT_CANCELED unless the user confirms; confirming sets RESULT_OK, may invalidate
  * the server session, broadcasts a user sync, closes the screen, resets the local user and tells
  * terms observers the terms are no longer accepted. Cancelling the dialog in any way only closes
- * the screen.
+ * the screen. Only the first answer counts; a confirm that arrives while the screen is already
+ * closing is ignored. When the screen is recreated, for example on rotation, the question is asked
+ * again in a single new dialog.
  */
 package flipboard.activities
 
@@ -26,6 +28,11 @@
 
 class LogOutActivity : FlipboardActivity() {
 
+    companion object {
+        // Used both to show the dialog and to find it again after the activity is recreated.
+        private const val SIGN_OUT_DIALOG_TAG = "sign_out"
+    }
+
     override fun getScreenName(): String = "logout"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +42,9 @@
         // caller.
         setResult(Activity.RESULT_CANCELED)
 
+        // Must come before the new dialog is shown, as both use the same tag.
+        dismissRestoredDialog()
+
         val logoutDialog = AlertDialogFragment()
         logoutDialog.title = Format.format(getString(R.string.confirm_sign_out_title_format),
                 "Flipboard")
@@ -43,6 +53,13 @@
         logoutDialog.setMessage(R.string.confirm_sign_out_msg_flipboard)
         logoutDialog.listener = object : AlertDialogListener() {
             override fun onConfirm(dialogFragment: DialogFragment) {
+                // Another click may still be delivered before the dialog is gone. Once the screen
+                // is closing its result is settled, so a late confirm must not sign out after a
+                // cancel, nor sign out a second time.
+                if (isFinishing) {
+                    return
+                }
+
                 setResult(Activity.RESULT_OK)
                 dialogFragment.dismiss()
                 val instance = FlipboardManager.instance
@@ -74,6 +91,16 @@
                 finish()
             }
         }
-        logoutDialog.show(supportFragmentManager, "sign_out")
+        logoutDialog.show(supportFragmentManager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the dialog that the fragment manager brings back when the activity is recreated.
+     * The listener is not part of the saved state, so the buttons of that dialog could neither
+     * sign out nor close the screen. Does nothing on a first start.
+     */
+    private fun dismissRestoredDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) as? DialogFragment
+        restoredDialog?.dismiss()
     }
 }
